Every order form built through OtcexSeldaRexFragment opens with bitMatch off. The code that opens the form has no say in this, so a host that replaces one form with a fresh one loses what the user had chosen. The builder should let its caller decide the opening bitMatch value, either outright or by keeping the choice of an earlier form, which may not exist yet. A choice the user makes afterwards must still survive recreation. Callers that ask for nothing must get the same form as today, and forms from one builder must not affect each other.

The present restoreBitMatch knows one source for bitMatch, the saved instance state. When savedInstanceState is null it returns at once, and its own comment says that bitMatch then keeps its field default of false. That is right for a form that nobody has configured, but it also means a first creation can never start any other way.

The Builder does not help either. It creates the fragment, calls setArguments with whatever FragmentBuilder has gathered and returns it. It declares no method of its own for bitMatch, and nothing in restoreBitMatch looks at the arguments. Even a caller who slipped a value into them by some general route would see it ignored.

This matters because of how the form is hosted. SeldaRexFragment2 assigns its childFragment from a bare builder().build(), so each time that statement runs, the user gets a form with bitMatch false. If the host runs it again after the user has switched bitMatch on, the new form has no memory of that. For an order form, silently going back to another setting is an unpleasant surprise.

The natural place for an opening value is the fragment's arguments. The Builder already delivers a Bundle there, and the platform keeps arguments with a fragment when it recreates it through the empty constructor. So I let the Builder record the value under its own key and have the first creation read it back.

A simpler idea is to have build() assign the field and leave the arguments alone. That works for the instance in hand, but the value then lives only in that object, and a new instance made by the platform depends entirely on a saved state being there. A static field holding the last choice would be worse, since two forms would share it. Arguments belong to one form and travel with it.

The order of precedence is the part that needs care. Arguments come back on every recreation, not only the first time, so they must not be consulted ahead of the saved state. If a form opens with true, the user turns it off and the screen rotates, the arguments still say true while the saved state says false. The saved state has to win, and I keep that branch reading the same key as now.

I use a separate key for the opening value instead of reusing the string "bitMatch". The two entries sit in different bundles, so they would not collide, but they mean different things: one is what the caller asked for, the other is what the form held last. The saved-state key keeps its exact text, so a state written before the change is still read correctly. Giving it a constant also ties the write in onSaveInstanceState to the read in restoreBitMatch, which today agree only because two literals match.

For keeping an earlier choice, the Builder accepts another SeldaRexFormFragment and copies its bitMatch. This class already uses that field by its simple name, and SeldaRexFormFragment needs no import here, so it sits in the same package and the access is legal. The parameter is the base type because that is what build() returns and so probably what a host stores. A null form is accepted and changes nothing, because a host has no earlier form the first time round.

That rule combines well with the direct setting. A host can first state its preferred opening value and then offer the earlier form: with no earlier form the preference stands, and with one the user's choice replaces it. The last call that supplies a value decides, which is simply how putBoolean on the same key behaves, and I state it in the comment on the Builder.

There is a gap between build() and onCreate. A form that has been built but not yet created would hold true in its arguments while its field still says false, and a second form keeping the first one's choice in that window would copy the wrong value. To close it, build() applies the opening value to the field straight away, through the same small method that the first creation uses. Running it twice gives the same result, and it leaves the field alone when no opening value is present.

Once the Builder writes into its arguments, sharing them becomes a hazard. Today build() hands the very same Bundle to every fragment it creates, so a builder used twice would let a later setting reach into a form built earlier that has not been created yet. Passing a new Bundle made from the gathered arguments separates them. A caller that builds once, as the existing host statement does, still gets a fragment with the same entries.

Take a first creation with savedInstanceState null and a caller who wants true. Under the present lines restoreBitMatch returns early and bitMatch is false, whatever the caller wanted. Under the new lines the arguments contain the opening value, so bitMatch becomes true before super.onCreate runs, the same point at which a restored value arrives today. With a plain builder().build() the key is absent, the method returns without touching the field, and the result is false as before.

Now take that same form after the user turns bitMatch off and the fragment is recreated. onSaveInstanceState writes false, the saved state is not null, and the result is false even though the arguments still hold true. I leave the notifier handling in onCreate as it is, since settling bitMatch still happens between registering and the superclass call. Two comments do need rewording, because the header and onCreate speak of bitMatch only as something restored.

Tests should pin down the precedence first: opening value true with a saved false gives false, and opening value true with no saved state gives true. Beyond that I want cases for a builder without settings, for a null earlier form after a direct true, for keeping the choice of a form that has not reached onCreate, and for one builder producing two forms with different values. The host still has to opt in by passing its current child, and that is a separate step in its own file.

@@ -1,7 +1,10 @@
 /*
  * Supplies the view binding and lifecycle hooks for the order form in SeldaRexFormFragment.
  * onCreate briefly makes this class's notifier the current one, registers the fragment with it and
- * restores bitMatch, then puts the previous notifier back. onCreateView uses the superclass view,
+ * settles bitMatch, then puts the previous notifier back. bitMatch comes from the saved state if
+ * there is one, otherwise from the arguments the Builder filled in, otherwise it stays false. The
+ * Builder takes that opening value from its caller, either directly or from an earlier form whose
+ * choice the new form is to keep. onCreateView uses the superclass view,
  * or inflates its own layout when there is none. onViewCreated then fires the notifier, which runs
  * onViewChanged: it looks up the picker and the two rows, wires their clicks and calls
  * initController. bitMatch is saved and restored under one shared key, and onDestroyView drops
@@ -30,6 +33,15 @@
 public final class OtcexSeldaRexFragment extends SeldaRexFormFragment
     implements HasViews, OnViewChangedListener {
 
+  /** Saved-state key of bitMatch, written by onSaveInstanceState and read by restoreBitMatch. */
+  private static final String STATE_BIT_MATCH = "bitMatch";
+
+  /**
+   * Argument key of the value bitMatch opens with. It is kept apart from the saved-state key
+   * because it records what the caller asked for, not what the form held last.
+   */
+  private static final String ARG_INITIAL_BIT_MATCH = "initialBitMatch";
+
   /**
    * Notifier that becomes the current one during onCreate, so the static registration inside
    * injectAndRestore attaches this fragment to it; onViewCreated later fires it.
@@ -51,31 +63,77 @@
     restoreBitMatch(savedInstanceState);
   }
 
+  /**
+   * A saved state always wins over the arguments: the arguments come back unchanged on every
+   * recreation, so reading them first would undo a choice made after the form opened.
+   */
   private void restoreBitMatch(Bundle savedInstanceState) {
-    // On a first creation there is no saved state, so bitMatch keeps its field default of false.
     if (savedInstanceState == null) {
+      // On a first creation there is no earlier choice, so the opening value applies.
+      applyInitialBitMatch();
       return;
     }
 
     // Reads the same key that onSaveInstanceState() writes.
-    bitMatch = savedInstanceState.getBoolean("bitMatch");
-  }
-
-  /**
-   * build() creates an OtcexSeldaRexFragment with the arguments gathered by FragmentBuilder,
-   * although its declared return type is SeldaRexFormFragment.
+    bitMatch = savedInstanceState.getBoolean(STATE_BIT_MATCH);
+  }
+
+  /**
+   * Copies the opening value from the arguments into bitMatch. When the Builder was given no
+   * opening value the field is left alone, so it keeps its default of false.
+   */
+  private void applyInitialBitMatch() {
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.containsKey(ARG_INITIAL_BIT_MATCH)) {
+      return;
+    }
+
+    bitMatch = arguments.getBoolean(ARG_INITIAL_BIT_MATCH);
+  }
+
+  /**
+   * Gathers how a new form opens. build() creates an OtcexSeldaRexFragment with a copy of the
+   * arguments gathered so far, although its declared return type is SeldaRexFormFragment.
+   *
+   * <p>Without an opening value the form starts with bitMatch false. When an opening value is
+   * given more than once, the last one decides.
    */
   public static class Builder
       extends FragmentBuilder<OtcexSeldaRexFragment.Builder, SeldaRexFormFragment> {
+
+    /** Sets the value bitMatch has when the form is first created. */
+    public Builder bitMatch(boolean initialBitMatch) {
+      args.putBoolean(ARG_INITIAL_BIT_MATCH, initialBitMatch);
+      return this;
+    }
+
+    /**
+     * Opens the new form with the bitMatch value that previousForm holds at the time of this call.
+     * A null previousForm changes nothing, so a host can pass its current form before it has one.
+     */
+    public Builder keepChoiceOf(SeldaRexFormFragment previousForm) {
+      if (previousForm == null) {
+        return this;
+      }
+      return bitMatch(previousForm.bitMatch);
+    }
 
     @Override
     public SeldaRexFormFragment build() {
       OtcexSeldaRexFragment fragment = new OtcexSeldaRexFragment();
-      fragment.setArguments(args);
+      // Each form gets its own copy, so later calls on this builder cannot reach into it.
+      fragment.setArguments(new Bundle(args));
+      // Applied here as well as in onCreate, so that keepChoiceOf() reads the right value from a
+      // form that has been built but not created yet.
+      fragment.applyInitialBitMatch();
       return fragment;
     }
   }
 
+  /**
+   * Starts a new form. A host that replaces one form with another passes the outgoing one to
+   * keepChoiceOf() so that the bitMatch choice carries over.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -83,7 +141,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBoolean("bitMatch", bitMatch);
+    outState.putBoolean(STATE_BIT_MATCH, bitMatch);
   }
 
   @Override
@@ -160,7 +218,8 @@
     // replaceNotifier returns the notifier it displaces, which is kept so it can be put back once
     // onCreate finishes.
     OnViewChangedNotifier parent = OnViewChangedNotifier.replaceNotifier(this.injector);
-    // bitMatch is restored before super.onCreate() runs; the previous injector is put back afterwards.
+    // bitMatch gets its restored or opening value before super.onCreate() runs; the previous
+    // injector is put back afterwards.
     injectAndRestore(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(parent);
